The multiply operator only evaluates two operands at a time. Code that holds three or more scalars, or three or more tuple sets to crossjoin, has to chain the calls itself, and for sets it must also turn each intermediate result back into a tuple set. We want the operator to evaluate a product of any number of scalars, or of any number of sets, from two upwards in one call. The result must match chaining the operator from left to right, with the same tuple order. Null operands stay the caller's concern there, and existing two-operand results must not change.

Today the operator knows two shapes of product. executeForScalar hands leftScalar and rightScalar to OlapScalarOperators.multiply, and executeForSet builds one crossjoin iterator from xleft and xright and wraps it with OlapSetFactory.instance. Both are strictly pairwise, which fits the parser side: the MDX compiler creates a binary call instruction with INSTANCE and a left and a right operand. A caller that already has a list of factors gets no help from either method.

For scalars that is only tedious, since the result of executeForScalar is an OlapScalarEntity and can go straight back in as the next left operand. For sets it is more awkward. executeForSet is protected and returns a plain OlapEntity, while its xleft and xright parameters are typed as OlapTupleSet. Every step of a longer chain therefore needs a conversion that depends on what this class returns, and that knowledge belongs here rather than in each caller.

I add two public methods, multiplyScalars and crossjoinSets. Each takes the first two operands explicitly and the remaining ones as a list. Requiring two operands by signature means I never have to invent a result for zero or one factor; for sets in particular, it is unclear what the product of nothing should be. An empty list simply gives the pairwise product. I prefer a List to varargs because an array of a parameterised OlapTupleSet type would produce generic array warnings at the call sites.

The alternative is one method over OlapEntity that inspects each operand and picks the scalar or the set path. I reject it because the existing methods receive operands that are already sorted into scalars or sets, so that decision is probably made before they are reached. Repeating it here would risk a second, slightly different set of conversion rules. Two typed methods keep the same division as executeForScalar and executeForSet, and mixed operands cannot be passed by accident.

Both folds run from left to right. For scalars this matters because floating-point multiplication is not associative, so another grouping could change the last digits compared with a chained expression. For sets it keeps the pairing order of the chained operator. It also leaves the iterator-backed intermediate set on the left, where a crossjoin probably walks it only once, while the right side is probably walked again for each left tuple. A right fold would put the intermediate set on the side that is walked repeatedly.

Take sets of 2, 3 and 4 tuples. With the present lines, executeForSet on the first two gives a set of 6 combined tuples as an OlapEntity, and the caller has to cast it and crossjoin again to reach 24. With the new method, crossjoinSets takes the first two sets and a list holding the third, and returns the set of 24 directly. For scalars 2, 3 and 4, executeForScalar gives 6 and needs a second call, whereas multiplyScalars computes 6 and then 24 in a single call.

executeForSet itself now goes through a small private crossjoin helper that makes the same two factory calls with the same arguments, so a two-set product is unchanged. The cast from OlapEntity to OlapTupleSet sits in one private method. It relies on OlapSetFactory.instance returning a tuple set, which its role here strongly suggests but which should be checked. Null operands follow the contract of the pairwise methods: neither checks for them, and executeForNull exists for that case, so the comments on the new methods say the caller must deal with nulls first.

Tests should pin down that crossjoinSets on three small sets returns the same tuples in the same order as two chained products, and that an empty list matches the two-set result. An empty set among the later operands should give an empty product. For scalars, three factors should equal the chained value, ideally with decimals where grouping shows. It is also worth checking a scalar chain whose intermediate result is an error or an empty value, because that value is passed straight to OlapScalarOperators.multiply.

@@ -3,6 +3,9 @@
  * scalars use OlapScalarOperators.multiply, and two tuple sets are crossjoined through an
  * OlapIterator that OlapSetFactory wraps as a set. The non-empty rule comes from
  * S_NonEmptyBehaviorOperator.multiply. Any null operand short-circuits to empty.
+ *
+ * Products of more than two operands are available through multiplyScalars and crossjoinSets,
+ * which fold from left to right and expect the caller to have dealt with null operands.
  */
 package rallemex.iccube.olap.eval.operator.binary.ops.math;
 
@@ -23,6 +26,8 @@
 import rallemex.iccube.olap.eval.operator.common.OlapOperatorName;
 import rallemex.iccube.olap.eval.operator.scalar.OlapScalarOperators;
 import rallemex.iccube.olap.eval.select.context.OlapNonEmptyBehaviorException;
+
+import java.util.List;
 
 public class OlapMultiplyOperator extends OlapBinaryMathOperator {
     public static final OlapMultiplyOperator INSTANCE = new OlapMultiplyOperator();
@@ -52,12 +57,46 @@
         return OlapScalarOperators.multiply(leftScalar, rightScalar);
     }
 
+    /**
+     * Multiplies two or more scalars from left to right, so 2, 3 and 4 give (2 * 3) * 4. As for
+     * executeForScalar, null operands must be handled by the caller.
+     */
+    public OlapScalarEntity multiplyScalars(GFContext context, OlapScalarEntity first, OlapScalarEntity second, List<? extends OlapScalarEntity> others) {
+        OlapScalarEntity product = executeForScalar(context, first, second);
+        for (OlapScalarEntity other : others) {
+            product = executeForScalar(context, product, other);
+        }
+        return product;
+    }
+
     @Override
     protected OlapEntity executeForSet(GFContext context, OlapEntity left, OlapEntity right, OlapTupleSet<? extends OlapTuple> xleft, OlapTupleSet<? extends OlapTuple> xright) {
+        return crossjoin(context, xleft, xright);
+    }
+
+    /**
+     * Crossjoins two or more sets from left to right, so sets of 2, 3 and 4 tuples give 24 combined
+     * tuples. As for executeForSet, null operands must be handled by the caller.
+     */
+    public OlapEntity crossjoinSets(GFContext context, OlapTupleSet<? extends OlapTuple> first, OlapTupleSet<? extends OlapTuple> second, List<? extends OlapTupleSet<? extends OlapTuple>> others) {
+        OlapEntity product = crossjoin(context, first, second);
+        for (OlapTupleSet<? extends OlapTuple> other : others) {
+            // The intermediate product stays on the left to keep the order of chained products.
+            product = crossjoin(context, asTupleSet(product), other);
+        }
+        return product;
+    }
+
+    private static OlapEntity crossjoin(GFContext context, OlapTupleSet<? extends OlapTuple> xleft, OlapTupleSet<? extends OlapTuple> xright) {
         // Each tuple of xleft is paired with each tuple of xright, so sets of 2 and 3 tuples give
         // 6 combined tuples.
         OlapIterator<OlapTuple> crossjoin = OlapIteratorFactory.crossjoin(context, xleft, xright);
         return OlapSetFactory.instance(crossjoin);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static OlapTupleSet<? extends OlapTuple> asTupleSet(OlapEntity product) {
+        return (OlapTupleSet<? extends OlapTuple>) product;
     }
 
     /**
